The score counters can end up holding values that their own 32-byte cloud form cannot represent. Adding a negative delta (such as the -50 for an abandoned game) can push the total below zero, and a counter near the int limit wraps to a large negative number. Either way, the object reports and parcels one value but saves zero. For a wrapped counter, that wipes the player's whole history on the next save. Counters should stay within 0 to Integer.MAX_VALUE after every addition and after decoding, so that getters, the Parcel and the saved bytes always agree.

The class keeps eight cumulative counters. Each add method does a plain `+=`. The Javadoc on `addTotalScores` says this outright: negative deltas are accepted and sums wrap on overflow like any Java int addition. Encoding goes through `intToByteArray`, which turns any zero or negative value into 0 before writing four big-endian bytes. The result is a class that allows its in-memory state to drift out of the range that its stored form can hold.

There are two concrete ways this happens. The first is the abandoned-game penalty. Suppose a player has `totalScores` of 30 and `addTotalScores(-50)` runs. The field becomes -20, and `getTotalScores()` returns -20. `writeToParcel` writes -20, so anything built from the Parcel shows -20. But `getByteArray()` writes {0,0,0,0} for that slot, so the cloud now holds 0. The next load decodes 0. The same object therefore tells two different stories depending on which serialisation path it goes through.

The second is overflow, and it is worse. Say `wins` is Integer.MAX_VALUE and `addWins(1)` is called. The sum wraps to Integer.MIN_VALUE. `intToByteArray` sees a non-positive value and stores 0. One extra win erases every win ever recorded. The counters are cumulative and only ever grow, except for the total-score penalty, so wrapping is never the intended result.

CloudSaveManager decodes the loaded payload into a `GameScores`, calls every add method with the matching getter of a per-game result object, and encodes straight back. So every stored counter passes through exactly this add-then-encode sequence. Fixing the add methods covers the whole save path.

I want each addition to saturate. A sum at or below zero becomes 0, which is exactly what the encoder would have stored anyway. A sum above Integer.MAX_VALUE becomes Integer.MAX_VALUE, which the encoder stores faithfully as {127,-1,-1,-1}. I compute the sum in a `long` so the overflow check itself cannot wrap. A single private static helper taking the current value and the delta keeps all eight add methods to one line each and identical in shape. That matters because the class already relies on eight parallel lists (fields, byte slices, parcel order) staying in step.

The code suggests another option: drop the zero floor in `intToByteArray` and store negatives as two's complement, which `byteArrayToInt` would already decode. I reject that. It changes what existing saved payloads may contain and what other readers of the cloud slot can expect, and it does nothing about overflow. A second option is to clamp only at encode time, which is what happens today. That is exactly what produces the disagreement between getters, Parcel and bytes. Clamping at the point of mutation is the only place where all three views come out of the same number.

I leave the int constructor and the Parcel constructor alone. The per-game result that CloudSaveManager feeds into the add methods is probably built through the int constructor with a negative `totalScores` (the -50 penalty), and it may also travel through a Parcel. Clamping there would turn the penalty into 0 and silently stop it from applying. Deltas must remain able to be negative; only the accumulated counters must not. The floor at zero in the helper looks at the resulting sum, not at the delta, so a negative delta still subtracts normally while the result stays non-negative. For example, 80 plus -50 gives 30. One consequence: calling an add method on an object that already holds a negative value (a delta object) also clamps its result at zero. Nothing in the program appears to accumulate into a delta object, but that still has to be checked before relying on it.

Decoding needs the same guarantee. `byteArrayToInt` returns whatever the four bytes say, so a damaged or foreign payload with the sign bit set decodes to a negative counter. That contradicts the existing comment in `intToByteArray` claiming a decoded value is never negative; that comment is only true for bytes this class wrote. Reading such a slice as 0 matches what the encoder would have produced and means the add methods always start from a non-negative value. For instance, the bytes {-1,-1,-1,-20} decode to -20 today and to 0 afterwards. Well-formed payloads such as {0,0,1,44} still decode to 300, and the comment about {0,0,0,7} giving 7 stays true.

Other comments must be brought in line. The `addTotalScores` Javadoc promising wrap-around becomes false and must describe the clamping instead. The byte constructor deserves a line noting that a negative slice reads as 0. The class header should state the 0 to Integer.MAX_VALUE range, because the class description is where someone adding a ninth counter will look. The `intToByteArray` comment remains accurate, since a delta object with a negative field is still written as zeros.

For callers, the visible difference is confined to cases that were already broken. The scores screen and the multiplayer opponent label read getters on objects that came from decoded bytes or Parcels. They previously could show a negative total or a wrapped counter, and will now show 0 or the maximum. In every non-edge case, every getter returns the same number as before. The stored byte layout, the Parcel order, the constants and all public names stay as they are.

Tests should pin down a few cases. Adding -50 to 30 must give 0 both from `getTotalScores()` and after a round trip through `getByteArray()` and the byte constructor. Adding -50 to 80 must give 30. Adding 1 to a counter at Integer.MAX_VALUE must leave it at Integer.MAX_VALUE, and the encoded slice must be {127,-1,-1,-1}. Adding Integer.MAX_VALUE to Integer.MAX_VALUE must also saturate rather than wrap inside the `long` arithmetic. A 32-byte payload whose draws slice is {-1,-1,-1,-1} must decode to 0 draws while leaving the other seven counters intact. Finally, a delta built with the int constructor with `totalScores` of -50 must still report -50 and survive a Parcel round trip unchanged.

@@ -3,7 +3,10 @@
  * and an Android Parcel. The byte form is eight 4-byte big-endian ints in the order completed,
  * incomplete, wins, loses, total, pishti, super pishti, draws. The Parcel form uses the same
  * order. CloudSaveManager decodes a loaded payload, adds a per-game delta through the add methods
- * and encodes the result again.
+ * and encodes the result again. Counters produced by decoding or by the add methods always lie
+ * between 0 and Integer.MAX_VALUE, the range the byte form can hold, so the getters, the Parcel
+ * and the stored bytes report the same numbers. A delta passed in through the int constructor may
+ * still hold negative values.
  */
 package com.norroza.PishpirikOnline.cloud;
 
@@ -33,7 +36,8 @@
 			return;
 		}
 		
-		// Each 4-byte slice is decoded big-endian, so {0,0,0,7} gives 7.
+		// Each 4-byte slice is decoded big-endian, so {0,0,0,7} gives 7. A slice with the sign bit
+		// set, which the encoder never writes, is read as 0.
 		byte[] completedGames = Arrays.copyOfRange(scoresData, 0, 4);
 		byte[] incompleteGames = Arrays.copyOfRange(scoresData, 4, 8);
 		byte[] wins = Arrays.copyOfRange(scoresData, 8, 12);
@@ -118,39 +122,40 @@
 	}
 
 	public void addCompletedGames(int completedGames) {
-		this.completedGames += completedGames;
+		this.completedGames = addClamped(this.completedGames, completedGames);
 	}
 
 	public void addIncompleteGames(int incompleteGames) {
-		this.incompleteGames += incompleteGames;
+		this.incompleteGames = addClamped(this.incompleteGames, incompleteGames);
 	}
 
 	public void addWins(int wins) {
-		this.wins += wins;
+		this.wins = addClamped(this.wins, wins);
 	}
 
 	public void addLoses(int loses) {
-		this.loses += loses;
-	}
-
-	/**
-	 * Accepts negative deltas, such as the -50 for an abandoned game. Sums wrap on overflow, like
-	 * any Java int addition.
+		this.loses = addClamped(this.loses, loses);
+	}
+
+	/**
+	 * Accepts negative deltas, such as the -50 for an abandoned game. A sum that would fall below
+	 * zero stops at 0 and one that would pass Integer.MAX_VALUE stops there instead of wrapping,
+	 * so the value always matches what getByteArray stores.
 	 */
 	public void addTotalScores(int totalScores) {
-		this.totalScores += totalScores;
+		this.totalScores = addClamped(this.totalScores, totalScores);
 	}
 
 	public void addPishtiScores(int pishtiScores) {
-		this.pishtiScores += pishtiScores;
+		this.pishtiScores = addClamped(this.pishtiScores, pishtiScores);
 	}
 
 	public void addSuperPishtiScores(int superPishtiScores) {
-		this.superPishtiScores += superPishtiScores;
+		this.superPishtiScores = addClamped(this.superPishtiScores, superPishtiScores);
 	}
 	
 	public void addDraws(int draws) {
-		this.draws += draws;
+		this.draws = addClamped(this.draws, draws);
 	}
 	
 	/**
@@ -173,6 +178,23 @@
 	
 	// --- Helper Methods ---
 	
+	/**
+	 * Adds delta to current without wrapping. The result never drops below 0, because
+	 * getByteArray could not store a negative value anyway, and never rises above
+	 * Integer.MAX_VALUE, where plain int addition would wrap to a negative number that would
+	 * then be saved as 0 and wipe the counter.
+	 */
+	private static int addClamped(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum <= 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+	
 	// negative values are stored as 0
 	private byte[] intToByteArray(int x) {
 		// Zero and negative values are written as 0, so -20 is stored as {0,0,0,0} and a decoded
@@ -185,7 +207,13 @@
 	}
 	
 	private int byteArrayToInt(byte[] b) {
-		return ByteBuffer.wrap(b).getInt();
+		int x = ByteBuffer.wrap(b).getInt();
+		// intToByteArray never writes a negative value, so a slice with the sign bit set is
+		// damaged data; reading it as 0 keeps decoded counters in the range the encoder uses.
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
 	}
 	
 	@Override
